The edge connector serializer writes everything in one long method. Someone who needs to serialize another connector kind, or to write just the arrows, user data or end positions differently, can only copy the whole method and keep the copy in step by hand. The one thing a subclass can adjust today is how class names are encoded. Make each part of the output separately replaceable by a subclass, with the rest inherited. Files written by the stock serializer must stay exactly as they are, including the order of attributes and elements, and existing code that creates and calls it must keep working.

The `write` method does all its work in one body. It casts the object to `ConnectorBase`, looks up the two ends, picks kind-specific output through an if-else chain, writes stroke, fill, arrows and the reversed flag, and finishes with the `Line` element. Nothing separates these stages except the order of the statements.

What makes this a real gap, and not only a long method, is `encodeValue`. It is protected, so the class already expects to be subclassed, yet it is only a small hook on a string. Whoever wants a different `sourceArrow`, or another branch in the kind chain, has to override `write` and repeat every other stage. Such a copy then drifts each time the base class learns something new.

I want `write` to become a short sequence of calls to protected methods, one for each part of the output: kind, stroke, arrows, path options and line. A subclass for a new connector kind then overrides the kind step, handles its own type, and hands everything else to `super`. The remaining steps come along untouched.

The alternative I consider is a registry that maps connector classes to small writer objects. It fits the chain badly, because the chain relies on `instanceof` in a fixed order, and the comment there says that a connector matching several types gets only the first match. A map keyed by class would need its own rule for subtypes and interfaces, and it would do nothing for the stages that apply to every connector. Plain protected methods keep the order of the tests where it is and follow the style `encodeValue` already sets.

Order matters here. In the profile branch the `styleproperties` element is started and ended before the width is considered, so attributes of the connector are written after a child element. That looks odd, but whether the output object minds is a question about `GmlOutput`, which probably gathers attributes and children separately. I keep the sequence of calls on `out` exactly as it is, because the point is to open the class up and not to alter what it writes.

The profile branch is the deepest part, so it gets split further. One method writes `customconfiguration` and then delegates to a user data step and a style properties step. The value of a single style property gets its own method too, since the choice between a registered converter, `Externalizable` encoding and a log message is the piece a specialised serializer most likely wants to extend with one more case.

Failure handling has to survive the move. For user data, the conversion happens before either attribute is written, and any exception is caught and logged, so a failing converter leaves out both `userdataclass` and `userdata`. I keep the conversion first and the catch around the same statements. For a style property there is no catch: a converter that throws does so after `valueClass` is written, and the exception leaves `write`. One can argue with that difference, but changing it would alter results nobody asked to change, so it stays.

Take a profile connector whose user data is the string `abc` and whose only style property is `shadow` with a null value. The present lines write `customconfiguration`, then `userdataclass` with the encoded form of `java.lang.String`, then `userdata` with whatever the converter returns, then a `styleproperties` element holding one `property` with just `name="shadow"`. Under the new lines the profile step makes the same calls in the same order. The null value never reaches the value step, because the loop still checks for it first, and the `property` element is still closed.

The two lookups of `source` and `target` are used only for the line, so moving them into the line step is tempting. I leave them in `write` and pass the ends along. They run today before any output is produced and regardless of whether there are bends, so a failing lookup currently stops the work before anything is written. Moving them would shift that failure to a later point or hide it for straight connectors.

The first and last points of the line are the same four statements applied to two ends, so one method that takes a `ConnectionEnd` replaces both. I do not make it take two coordinates, which would let it serve the bend points as well. I would have to choose a numeric type for the parameters, and if that differed from what the getters return, a widened value could print differently. Calling `end.getX()` directly inside `writeNumberAttribute` keeps today's types, and the bend loop stays inline.

For a connector with its source at (10, 20), its target at (110, 20) and one bend at (60, 50), the present lines produce a `Line` with three `point` elements: 10/20, 60/50 and 110/20. The new lines write the first through the shared end method, the second in the loop, and the third through the end method again, then close `Line`. With no bends the `getPointCount() > 0` test fails and no `Line` appears at all, in both cases.

The reversed flag and the arc attributes sit together after the arrows and before the line. I give them one step, described as options of the path, because splitting them further would yield very small hooks, and moving the flag in with the stroke would change the order of attributes. The arc attributes also stay out of the kind step for that reason: the kind step runs first, whereas `arcRatio` is written just before the line.

As for callers, the serializer factory builds this class with its no-argument constructor and holds it as an `ObjectWriter`. Neither the constructor nor the signature of `write` changes, so that use is unaffected. The only new surface is the set of protected methods. If some subclass elsewhere already declares a method with the same name and parameters, it would now be picked up, which still has to be checked. The comments should state the order of the steps, since overriders will depend on it.

A test should pin two things. The first is the recorded sequence of calls on an output stub for a profile connector with user data and mixed style properties, for an arc, and for a connector with bends, compared with the sequence the present method gives. The second is a small subclass that overrides only the arrow step: its arrows must differ while the kind, stroke and line output match the stock serializer. A further case with a throwing user data converter should show that both user data attributes are absent and that the style properties still follow.

@@ -5,7 +5,8 @@
  * the reversed-rendering flag follow for every connector, each written only when it differs from
  * its default. A Line element then lists the source end position, each bend point and the target
  * end position. The static name helpers and the arrowNames table turn internal codes into the
- * strings that are written.
+ * strings that are written. Each part of the output has a protected method of its own, so a
+ * subclass can replace one part and inherit the others.
  */
 package graphml.edge;
 
@@ -35,7 +36,10 @@
 import io.graphml.GmlFormat;
 
 /**
- * A serializer for {@link app.overlay.ConnectorBase ConnectorBase} objects
+ * A serializer for {@link app.overlay.ConnectorBase ConnectorBase} objects.
+ * Subclasses that support a further kind of connector override
+ * {@link #writeKind(ConnectorBase, GmlOutput) writeKind} and pass every other connector on to the
+ * inherited method.
  * 
  */
 public class EdgeRealizerSerializer implements ObjectWriter {
@@ -77,7 +81,8 @@
 
 	/**
 	 * Expects a ConnectorBase; the source and target end positions are looked up here but used
-	 * only as the first and last points of the Line element.
+	 * only as the first and last points of the Line element. The parts are always written in the
+	 * same order: kind, stroke, arrows, path options, line.
 	 */
 	public void write(Object object, GmlOutput out) throws IOException {
 		ConnectorBase con = (ConnectorBase) object;
@@ -86,6 +91,18 @@
 		ConnectionEnd source = graph.getConnectionEnd(edge.getSource());
 		ConnectionEnd target = graph.getConnectionEnd(edge.getTarget());
 
+		writeKind(con, out);
+		writeStroke(con, out);
+		writeArrows(con, out);
+		writePathOptions(con, out);
+		writeLine(con, source, target, out);
+	}
+
+	/**
+	 * Writes what is specific to the concrete kind of the connector; a connector of no known kind
+	 * adds nothing here.
+	 */
+	protected void writeKind(ConnectorBase con, GmlOutput out) throws IOException {
 		// This is an if-else chain, so a connector matching several of these types gets only the
 		// attributes of the first branch it matches.
 		if (con instanceof ArcConnector) {
@@ -99,69 +116,94 @@
 			out.writeNumberAttribute("quadCurveStraightness",
 					((QuadCurveConnector) con).getQuadCurveStraightness());
 		} else if (con instanceof ProfileOwner) {
-			ProfileOwner profileOwner = (ProfileOwner) con;
-			out.writeAttribute("customconfiguration", profileOwner.getCustomConfiguration());
-
-			Object userData = profileOwner.getUserData();
-			if (userData != null) {
-				try {
-					// The value is converted before either attribute is written, so a converter
-					// that throws leaves out both userdata attributes and the failure is only
-					// logged.
-					String converted = ClassLookup.getInstance().getConverter(userData,
-							userData.getClass());
-					out.writeAttribute("userdataclass", encodeValue(userData.getClass().getName()));
-					out.writeAttribute("userdata", converted);
-				} catch (Exception ex) {
-
-					Logger.log("Could not write userdata " + userData + " " + ex);
-				}
-			}
-
-			Set styleProperties = profileOwner.getStyleProperties();
-			if (styleProperties.size() > 0) {
-				out.startElement("styleproperties");
-
-				Iterator it = styleProperties.iterator();
-				while (it.hasNext()) {
-					out.startElement("property");
-					// Each entry's key is cast to String for the name; a null value yields a
-					// property element holding just the name.
-					Map.Entry entry = (Map.Entry) it.next();
-					out.writeAttribute("name", (String) entry.getKey());
-					Object value = entry.getValue();
-
-					if (value != null) {
-						ValueConverter converter = ClassLookup.getInstance().findConverter(
-								value.getClass());
-
-						// A registered converter takes precedence over Externalizable encoding; a
-						// value with neither gets a property element that has no value attribute.
-						if (converter != null) {
-							out.writeAttribute("valueClass",
-									encodeValue(value.getClass().getName()));
-							out.writeAttribute("value", converter.convert(value, value.getClass()));
-						} else if (value instanceof Externalizable) {
-
-							out.writeAttribute("binaryValue",
-									NodeBox.getInstance().encode(value, value.getClass()));
-						} else {
-							Logger.log("Could not write style properties " + value);
-						}
-					}
-
-					out.endElement();
-				}
-
-				out.endElement();
-			}
+			writeProfile((ProfileOwner) con, out);
 		} else if (con instanceof ElbowConnector) {
 			ElbowConnector elbow = (ElbowConnector) con;
 			if (elbow.getOrthogonal()) {
 				out.writeAttribute("smoothBends", true);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the configuration name of a profile connector, followed by its user data and its
+	 * style properties.
+	 */
+	protected void writeProfile(ProfileOwner profileOwner, GmlOutput out) throws IOException {
+		out.writeAttribute("customconfiguration", profileOwner.getCustomConfiguration());
+		writeUserData(profileOwner.getUserData(), out);
+		writeStyleProperties(profileOwner.getStyleProperties(), out);
+	}
+
+	/**
+	 * Writes the user data of a profile connector as two attributes; null adds nothing.
+	 */
+	protected void writeUserData(Object userData, GmlOutput out) throws IOException {
+		if (userData == null) {
+			return;
+		}
+		try {
+			// The value is converted before either attribute is written, so a converter that
+			// throws leaves out both userdata attributes and the failure is only logged.
+			String converted = ClassLookup.getInstance().getConverter(userData,
+					userData.getClass());
+			out.writeAttribute("userdataclass", encodeValue(userData.getClass().getName()));
+			out.writeAttribute("userdata", converted);
+		} catch (Exception ex) {
+			Logger.log("Could not write userdata " + userData + " " + ex);
+		}
+	}
+
+	/**
+	 * Writes one property element for each map entry in the set; an empty set adds nothing, not
+	 * even the enclosing element.
+	 */
+	protected void writeStyleProperties(Set styleProperties, GmlOutput out) throws IOException {
+		if (styleProperties.size() > 0) {
+			out.startElement("styleproperties");
+
+			Iterator it = styleProperties.iterator();
+			while (it.hasNext()) {
+				out.startElement("property");
+				// Each entry's key is cast to String for the name; a null value yields a
+				// property element holding just the name.
+				Map.Entry entry = (Map.Entry) it.next();
+				out.writeAttribute("name", (String) entry.getKey());
+				Object value = entry.getValue();
+				if (value != null) {
+					writeStyleValue(value, out);
+				}
+				out.endElement();
+			}
+
+			out.endElement();
+		}
+	}
+
+	/**
+	 * Adds a style property's value, which is never null, to the property element that is
+	 * currently open.
+	 */
+	protected void writeStyleValue(Object value, GmlOutput out) throws IOException {
+		ValueConverter converter = ClassLookup.getInstance().findConverter(value.getClass());
+
+		// A registered converter takes precedence over Externalizable encoding; a value with
+		// neither gets a property element that has no value attribute.
+		if (converter != null) {
+			out.writeAttribute("valueClass", encodeValue(value.getClass().getName()));
+			out.writeAttribute("value", converter.convert(value, value.getClass()));
+		} else if (value instanceof Externalizable) {
+			out.writeAttribute("binaryValue",
+					NodeBox.getInstance().encode(value, value.getClass()));
+		} else {
+			Logger.log("Could not write style properties " + value);
+		}
+	}
+
+	/**
+	 * Writes line width, line style and fill color, each only when it differs from its default.
+	 */
+	protected void writeStroke(ConnectorBase con, GmlOutput out) throws IOException {
 		Strokes strokes = con.getStrokes();
 		// Width is truncated to an int, so 2.5 is written as 2, and the default width of 1 is
 		// omitted.
@@ -174,6 +216,12 @@
 		if (con.getFillColor() != null) {
 			out.writeAttribute("fill", GmlFormat.colorToHex(con.getFillColor()));
 		}
+	}
+
+	/**
+	 * Writes the source arrow and then the target arrow, leaving out an end without an arrow.
+	 */
+	protected void writeArrows(ConnectorBase con, GmlOutput out) throws IOException {
 		ArrowType arrow = con.getSourceArrow();
 		if (arrow != ArrowType.NONE) {
 			out.writeAttribute("sourceArrow", arrowName(arrow));
@@ -182,6 +230,13 @@
 		if (arrow != ArrowType.NONE) {
 			out.writeAttribute("targetArrow", arrowName(arrow));
 		}
+	}
+
+	/**
+	 * Writes the reversed-rendering flag when it is set and, for an arc, the attributes that
+	 * determine its curve.
+	 */
+	protected void writePathOptions(ConnectorBase con, GmlOutput out) throws IOException {
 		if (con.isReversedPathRendering()) {
 			out.writeAttribute("reversedPathRendering", true);
 		}
@@ -194,14 +249,18 @@
 			out.writeNumberAttribute("arcRatio", arc.getRatio());
 
 		}
+	}
+
+	/**
+	 * Writes the Line element: the source end, each bend point in order, and the target end.
+	 */
+	protected void writeLine(ConnectorBase con, ConnectionEnd source, ConnectionEnd target,
+			GmlOutput out) throws IOException {
 		// With no bend points no Line element is written, so the endpoints are left out too; with
 		// two bends the element holds four points.
 		if (con.getPointCount() > 0) {
 			out.startElement("Line");
-			out.startElement("point");
-			out.writeNumberAttribute("x", source.getX());
-			out.writeNumberAttribute("y", source.getY());
-			out.endElement();
+			writeEndPoint(source, out);
 			NodeEdgeIterator cur = con.getPointCursor();
 			while (cur.isValid()) {
 				out.startElement("point");
@@ -210,12 +269,19 @@
 				out.endElement();
 				cur.next();
 			}
-			out.startElement("point");
-			out.writeNumberAttribute("x", target.getX());
-			out.writeNumberAttribute("y", target.getY());
+			writeEndPoint(target, out);
 			out.endElement();
-			out.endElement();
-		}
+		}
+	}
+
+	/**
+	 * Writes the position of one end of the connector as a point of the Line element.
+	 */
+	protected void writeEndPoint(ConnectionEnd end, GmlOutput out) throws IOException {
+		out.startElement("point");
+		out.writeNumberAttribute("x", end.getX());
+		out.writeNumberAttribute("y", end.getY());
+		out.endElement();
 	}
 
 	protected String encodeValue(String value) {
